Callers of the stock picker can let users build a checklist of several items, but they have no way to cap its size. Select All on a full page, or a run of taps, can check any number of rows. That is a problem for screens that can only accept a few lines. Callers should be able to pass an optional "MAX_CHECKED" number when they open the picker. The user should then be unable to check more rows than that, should be told why, and should see the limit on the submit button. Callers that pass nothing keep today's behaviour.

Today the checklist has no upper bound. Three handlers can add a row to the checked table in sDB: the Select All button, a tap once the checklist has rows, and a long-press that starts the checklist. The Select All handler loops over every row in objAdapter and, when the label is not "Deselect All", calls sDB.updateCheckedItem for each row that checkCheckedItem reports as absent. The tap handler toggles the row: it deletes it when present and otherwise calls updateCheckedItem. Neither one looks at how many rows are already checked, so a caller that can only take a handful of lines has to clean up afterwards.

The picker already takes its options from launch extras in INI, each read only when its key is present, for example "IGNORE_CODES" and "ALLOW_CHECKLIST". A count limit fits that pattern. I add an int field, max_checked, defaulting to 0, and read it from a "MAX_CHECKED" extra next to the IGNORE_CODES block. Zero or a negative value means no limit. The picker is launched from a goods-received screen and from a quick menu, and neither passes this key. For them the field stays 0 and every path behaves exactly as now.

Two small helpers go right after CheckList so the rule lives in one place. CheckLimitReached(count) returns true only when max_checked is positive and count is at least max_checked. ShowLimitMessage shows "Only 5 items can be selected." (or "item" for a limit of one) through dlg.ErrorDialog, the same dialog the file already uses for user-facing errors. Only adding is ever blocked. Removing a row always stays possible, so the user can never get stuck at the limit.

For the tap path, CHECKED_ITEMS is the right count to test. CheckList reloads it from sDB after every change, and the tap handler already relies on it to decide between returning the row and toggling it. I turn the add branch into an else-if. If the row is not in sDB and CheckLimitReached(CHECKED_ITEMS.size()) holds, the handler shows the message and leaves the row unchecked. Otherwise it adds the row as before. The delete branch comes first and is untouched. The following objAdapter.updateItem and CheckList calls still run, which does no harm when nothing changed.

Select All needs a running count rather than CHECKED_ITEMS.size(), because the loop adds several rows before CheckList runs again. Before the loop I take checkedCount from CHECKED_ITEMS.size() and set a limitHit flag to false. In the add branch, a row that is not yet stored is skipped when CheckLimitReached(checkedCount) is true, and limitHit is set. Otherwise the row is written and checkedCount goes up by one. The deselect branch never adds rows, so it does not need to touch the counter. After CheckList the message is shown once if limitHit is set, rather than once per skipped row.

I weighed stopping the Select All loop with a break once the limit is hit. Letting it run on is simpler and keeps objAdapter.updateItem called for every row exactly as today. The remaining rows each just hit the limit check again, which costs only a checkCheckedItem lookup per row on a page that is at most pagemax long.

The label after a limited Select All needs a decision. The handler flips it to "Deselect All" whenever it was adding. I keep that flip even when the limit stopped some rows. If the label went back to "Select All", pressing it again would add nothing and just repeat the message, and the user would lose the one-press way to clear the rows just added. The comment above the label line now says this, and the comment above the handler now says that adding stops at the caller's limit.

The long-press path does not need a check. It only acts when allow_checklist is true and CHECKED_ITEMS is empty, so it only ever adds the first row, and any positive limit allows one row. With a limit of 1, a long-press checks one row, after which taps can only remove it or hit the message.

The submit label is the natural place to show the limit. CheckList builds "Submit <b>n</b> Item(s)". I build that string into a local and append " (max 5)" only when max_checked is positive, then pass it to Utils.fromHtml as before. With no limit the text is identical to today's, so the examples in CheckList's comment stay true.

Take a page of ten rows, an empty checklist, and MAX_CHECKED 5. Today a long-press starts the checklist and Select All then writes the nine rows not yet stored, giving "Submit 10 Items". With the new lines, checkedCount starts at 1, the next four unstored rows are written, and the remaining five are skipped. The message appears once, and the button reads "Submit 5 Items (max 5)". Tapping another unchecked row at that point today adds it and shows six. Now it shows the message and the count stays at five. Tapping one of the checked rows removes it as before and gives "Submit 4 Items (max 5)".

There is one edge to note. CHECKED_ITEMS is only as fresh as the last successful sDB.getCheckedItems. If that read ever threw, CheckList logs and keeps the previous list, so the count could lag. That is the same state the tap handler already trusts when it chooses between returning and toggling, so I do not add a separate query. The Intent contract does not change: OK still returns only the "STKMASTERS" flag, and a single tap on an empty checklist still returns "STKMASTER".

A test should pin down several things. Without the extra, Select All on a full page checks every row. With a limit, Select All stops at exactly the limit and counts rows already checked. A tap at the limit neither writes to sDB nor changes the count, while a tap on a checked row still removes it. The submit label carries the "(max n)" suffix only when a positive limit was passed, and a negative value behaves like no limit.

@@ -128,6 +128,11 @@
      * value sends an empty array.
      */
     private int stock_type_level = 0;
+    /**
+     * Largest number of rows the checklist may hold, from the "MAX_CHECKED" extra. Zero or less
+     * means no limit. Unchecking a row is never blocked.
+     */
+    private int max_checked = 0;
 
 
     /**
@@ -177,6 +182,9 @@
             }
             if (extras.containsKey("IGNORE_CODES")) {
                 IGNORE_CODES = extras.getStringArray("IGNORE_CODES");
+            }
+            if (extras.containsKey("MAX_CHECKED")) {
+                max_checked = extras.getInt("MAX_CHECKED");
             }
         }
 
@@ -282,11 +290,14 @@
         txtFooter = findViewById(za.co.melsania.standalonetill.R.id.txtFooter);
 
         // The button label decides the direction. "Deselect All" removes every row on the current
-        // page from sDB, and any other label adds every row. Only the rows in the current adapter
-        // are touched, not rows on other pages.
+        // page from sDB, and any other label adds every row, stopping once the checklist reaches
+        // max_checked. Only the rows in the current adapter are touched, not rows on other pages.
         btnSelectAll.setOnClickListener(v -> {
             String current = btnSelectAll.getText().toString();
             boolean select = current.equalsIgnoreCase("Deselect All");
+            // Running count of checked rows, so the limit holds while this loop adds rows.
+            int checkedCount = CHECKED_ITEMS.size();
+            boolean limitHit = false;
             for (int i = 0; i < objAdapter.getItemCount(); i++) {
                 STKMaster item = objAdapter.getItem(i);
                 if (item != null) {
@@ -306,17 +317,28 @@
                         }
                     } else {
                         if (!sDB.checkCheckedItem(check)) {
-                            item.CHECKED = true;
-                            sDB.updateCheckedItem(check);
+                            // At the limit the row is left unchecked and the message is shown
+                            // once after the loop.
+                            if (CheckLimitReached(checkedCount)) {
+                                limitHit = true;
+                            } else {
+                                item.CHECKED = true;
+                                sDB.updateCheckedItem(check);
+                                checkedCount++;
+                            }
                         }
                     }
                     objAdapter.updateItem(item);
                 }
             }
             // Flips the label to match the new state, then refreshes the cached list and the
-            // submit button count.
+            // submit button count. Even when the limit stopped some rows, the label becomes
+            // "Deselect All" so the rows just added can be cleared with one press.
             btnSelectAll.setText(select ? "Select All" : "Deselect All");
             CheckList();
+            if (limitHit) {
+                ShowLimitMessage();
+            }
         });
 
         // Only a flag is returned. The chosen rows stay in sDB's checked table rather than in the
@@ -576,10 +598,27 @@
             }else {
                 vwChecklist.setVisibility(View.VISIBLE);
             }
-            btnOk.setText(Utils.fromHtml("Submit <b>"+ CHECKED_ITEMS.size() +"</b> "+(CHECKED_ITEMS.size() > 1 ? "Items" : "Item") ));
+            String label = "Submit <b>"+ CHECKED_ITEMS.size() +"</b> "+(CHECKED_ITEMS.size() > 1 ? "Items" : "Item");
+            if (max_checked > 0) {
+                label += " (max " + max_checked + ")";
+            }
+            btnOk.setText(Utils.fromHtml(label));
         }catch (Exception e){
             Log.e("GENESIS-SYSTEMS", "CheckList error", e);
         }
+    }
+    /**
+     * True when a limit is set and count rows are already checked, so no further row may be
+     * added. Removing rows is never blocked.
+     */
+    private boolean CheckLimitReached(int count) {
+        return max_checked > 0 && count >= max_checked;
+    }
+    /**
+     * Tells the user why a row was not checked, for example "Only 5 items can be selected."
+     */
+    private void ShowLimitMessage() {
+        dlg.ErrorDialog("Only " + max_checked + (max_checked > 1 ? " items" : " item") + " can be selected.");
     }
     /**
      * Records the page, resets main_wh, builds STOCK_TYPES and cancels any running search before
@@ -669,6 +708,10 @@
                                                if (sDB.checkCheckedItem(check)) {
                                                    document.CHECKED = false;
                                                    sDB.deleteCheckedItems(check);
+                                               } else if (CheckLimitReached(CHECKED_ITEMS.size())) {
+                                                   // At the limit a tap on an unchecked row only
+                                                   // shows the message.
+                                                   ShowLimitMessage();
                                                } else {
                                                    document.CHECKED = true;
                                                    sDB.updateCheckedItem(check);
